LongPressView acts on presses that should not count. When a parent takes the gesture over, for example because the user starts scrolling, the view still fires a long click 3.5 s after the touch began, or a plain click if the finger had moved. A press that moves and stays down gets its click at 3.5 s, while the finger is still on the screen. A cancelled press should do nothing, and can upset no later one. A moved press should click only on release. Quick taps should each give one click. Ordinary taps and still long presses must behave as they do today.

Everything this view does with a press goes through one runnable. DOWN posts it 3500 ms ahead, UP removes it and posts it again with no delay, and the body works out from mCounter, isReleased, isMoved and isClick which of the two situations it is in. That holds together only if every press ends in an UP, and if the run at 3.5 s always means a finger held still. Neither is guaranteed.

The first gap is ACTION_CANCEL. The switch has DOWN, MOVE and UP, and anything else falls to the default branch, which does nothing. When a parent intercepts the gesture the child gets a CANCEL and no UP, so the delayed run stays queued. Suppose DOWN arrives at 0 ms with the counter at 0, and CANCEL arrives at 200 ms with little movement. At 3500 ms the run takes mCounter from 1 to 0, finds isReleased and isMoved both false, and calls performLongClick. The user was scrolling and has long since lifted the finger.

If the finger had gone more than 60 px before the cancel, isMoved is true, so the same late run takes the else branch and calls performClick. Either way an action appears seconds after a gesture that the view was told to forget. Two screens bind this view as tvBottomButton, so whatever is attached to that button probably runs without anyone having pressed it.

The cancel also damages the next press through the counter. Take a cancelled press followed by a quick tap inside the same 3.5 s. The second DOWN brings mCounter to 2. UP removes both delayed runs, since removeCallbacks drops every queued instance, and posts only one, so the counter settles at 1 instead of 0. The next still long press goes to 2 on DOWN and back to 1 when the run fires, the test for mCounter <= 0 fails, and the user gets a click where a long click was due.

The second gap is in the else branch itself. It serves both for a released press and for a moved one, because the runnable cannot tell which caller it is working for. A finger that goes down, drifts 80 px and stays down reaches the 3.5 s run with isMoved true, and performClick fires under the finger. The comment on the field says that a press which is not a long press is handled as a click on release, so the code contradicts its own description.

I could add a CANCEL case that removes the callback and decrements mCounter, then a further condition for the moved press that is still held. That would cure the visible symptoms, but it keeps a counter that has to be balanced on every path. It is not balanced even in the good case: a normal long press decrements once at 3.5 s and again after UP, so it leaves the value one lower than before. I prefer to remove the need for the count.

So the two outcomes get a runnable each. mLongPressRunnable only ever performs the long click, and mClickRunnable only ever performs the click. The delayed one is taken off the queue as soon as the press stops qualifying: on a MOVE beyond the slop, on UP, and on CANCEL. If it does run, the press is still down and unmoved by construction, and it has nothing left to check. That makes mCounter and isReleased redundant, and isClick shrinks to a single question, whether this press has already become a long click, which I call isLongPressed.

UP then decides at once: it removes the pending long click and posts the click only if isLongPressed is false. Asking at that moment rather than inside the posted run matters, because a following DOWN resets the flag, and a late check could read the state of the wrong press. I still post the click instead of calling performClick directly, so listeners keep running after the touch dispatch has returned, as they do now.

Separate posting also settles fast taps. Today, if the main thread is behind and a second DOWN is handled before the run posted by the first UP, that run sets isClick to true for the second press as well, and the second tap is swallowed. With the new arrangement each UP posts its own mClickRunnable and nothing removes it, so two taps give two clicks.

Running the earlier inputs through the new lines: DOWN at 0 ms and CANCEL at 200 ms leaves an empty queue, so nothing happens at 3500 ms, and no leftover state reaches the next press because DOWN resets both remaining flags. For the 80 px drift, the MOVE sets isMoved and removes the delayed run, 3500 ms passes silently, and the UP, say at 5000 ms, posts one click. A tap released after 1 s still gives one click, and a still hold gives one long click at 3.5 s with nothing on release.

Some behaviour I deliberately leave alone. The slop comparison stays strict, so exactly 60 px on an axis still counts as still and 61 px does not. A finger that moves out and comes back does not regain its long click, since the run is gone and isMoved stays true until the next DOWN. The long click still uses up the press whatever performLongClick returns, because the flag is set before the call and the result is ignored, just as now. The comments that speak of one shared runnable and of counting presses have to be rewritten, as they would otherwise be wrong.

A test should drive dispatchTouchEvent with a controlled main looper and count clicks and long clicks. The cases worth pinning are DOWN then CANCEL with the clock taken past 3500 ms, with and without a 61 px move, expecting neither callback; a moved press held past 3500 ms, expecting no click until UP and exactly one after it; and a cancelled press, a quick tap and then a still hold, expecting one click and one long click. Two taps dispatched before the looper drains should give two clicks, and the plain tap and plain hold belong there as guards for what must not change.

@@ -1,8 +1,8 @@
 /*
- * A TextView that takes every touch itself and turns each press into either performLongClick or
- * performClick through one shared runnable. DOWN records the start point, counts the press and
- * schedules the runnable 3.5 s ahead. MOVE marks the press as moved once it leaves a 60 px box. UP
- * cancels the pending run and reposts it at once.
+ * A TextView that takes every touch itself and turns each press into performLongClick, performClick
+ * or nothing. DOWN records the start point and schedules the long click 3.5 s ahead. MOVE drops the
+ * pending long click once the press leaves a 60 px box. UP drops it too and posts a click, unless
+ * the long click already ran. CANCEL drops it and posts nothing.
  */
 package com.evtavan.hy.customview;
 
@@ -19,10 +19,10 @@
      */
     private Runnable mLongPressRunnable;
     /**
-     * Each press posts the runnable 3.5 s after DOWN; UP drops it if still pending and posts it
-     * again right away. isClick lets only the first run of a press act.
+     * Posted by each UP whose press has not already become a long click. It is never removed, so
+     * quick taps get one click each.
      */
-    private boolean isReleased;
+    private Runnable mClickRunnable;
     /**
      * DOWN coordinates in whole pixels, relative to this view.
      */
@@ -33,11 +33,10 @@
      */
     private static final int TOUCH_SLOP = 60;
     private boolean isMoved;
-    private boolean isClick;
     /**
-     * 尚未处理完的按下次数
+     * 本次按下是否已触发长按
      */
-    private int mCounter;
+    private boolean isLongPressed;
 
     public LongPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,22 +57,18 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run pays back one DOWN, even when isClick makes it return early.
-                mCounter--;
-                if (isClick) {
-                    return;
-                }
-                // Held still for 3.5 s: the counter goes 1→0 while the press is still down and
-                // unmoved, so a long click fires, and the immediate run posted on UP only
-                // decrements and returns. Released after 1 s: UP removes the delayed run, and the
-                // reposted run sees isReleased and performs a click.
-                if ((mCounter <= 0 && !isReleased) && !isMoved) {
-                    isClick = true;
-                    performLongClick();
-                } else {
-                    isClick = true;
-                    performClick();
-                }
+                // Only a press that is still down and unmoved gets here: a MOVE past the slop, UP
+                // and CANCEL all remove this run while it is pending. Held still for 3.5 s: the
+                // long click fires and the later UP posts no click. Released after 1 s: UP removes
+                // this run and posts mClickRunnable instead.
+                isLongPressed = true;
+                performLongClick();
+            }
+        };
+        mClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performClick();
             }
         };
     }
@@ -87,10 +82,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter++;
-                isReleased = false;
                 isMoved = false;
-                isClick = false;
+                isLongPressed = false;
                 postDelayed(mLongPressRunnable,3500);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,20 +91,27 @@
                     if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math
                             .abs(mLastMotionY - y) > TOUCH_SLOP) {
                         isMoved = true;
+                        // A moved press can only become a click, and only on UP.
+                        removeCallbacks(mLongPressRunnable);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isReleased = true;
-                // Removing the delayed run first keeps a short press to a single run.
+                // Removing the pending long click first leaves a short press with its click only.
                 removeCallbacks(mLongPressRunnable);
-                postDelayed(mLongPressRunnable,0);
+                if (!isLongPressed) {
+                    post(mClickRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so this press is neither a click nor a long click.
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
         }
         // super is never called and every event is consumed, so the view's normal click handling
-        // never runs; clicks come only from the runnable.
+        // never runs; clicks come only from the two runnables.
         return true;
     }
 }
